Building a pairwise alignment from a data type name and a method name fails silently when either name is not one of the known ones. An unrecognised method produces an object whose alignment is simply null, and an unrecognised data type lets an aligner run with no substitution matrix at all. Both mistakes surface later and far from their cause. Unknown names should be rejected at construction with a clear message that says which value was wrong and what the accepted values are. Every valid combination must keep producing the same alignment as today.

Right now the constructor is a run of independent `if` statements. The first two compare `dataType` against `parentConstants.getDNAName()` and `getProteinName()` and set `chosenMatrix` to `DnaPAM1` or `Blosum50`. The next six compare `pairwiseMethod` against the six method names from `PrefConstants`, and the one that matches builds its aligner from `chosenMatrix`, the sequences and fixed gap values. Nothing handles the case where no branch fires. The header comment even says so: an unmatched data type leaves the matrix null, and an unmatched method leaves the alignment null. The `getAlignment` javadoc repeats that it returns null in that case.

Both outcomes push the failure somewhere else. If the data type does not match but the method does, an aligner such as `NW` or `SWSmartAffine` is handed a null `Substitution`. It will probably throw a `NullPointerException` once it starts scoring, and that trace will point into the aligner rather than at the bad name. If the method does not match, the constructor finishes normally and `AlignmentInternalFrame` gets a null `PairwiseAlignment` from `createAlignment.getAlignment()`. The frame then probably fails wherever it first uses it. Either way the user learns nothing about what was actually wrong.

I want each selection to be an exhaustive choice. The data type check becomes `if / else if / else`, with a final `else` that throws `IllegalArgumentException` naming the rejected value and the two accepted names. The method check becomes the same kind of chain across all six methods, with a final `else` that lists every accepted method name. The messages read the names from `parentConstants` instead of repeating them as literals, so they stay correct if the preferences change. The two explanatory comments about the affine variants move inside their `else if` branches so they still sit next to the code they describe.

I considered other shapes. One is to keep the independent `if`s and add a null check on `chosenMatrix` and `theAlignment` at the end. That would check the matrix only after an aligner had already been built with null. Another is to pull the selection into helper methods that return early. That reshuffles a lot of code without changing what the user sees. The `else if` chain keeps the code where it is and the style unchanged, and it makes "exactly one branch or an error" visible in the structure. I chose an unchecked `IllegalArgumentException` because a bad name is a caller error, and a checked exception would force changes in `AlignmentInternalFrame` and the test.

There are a few edge cases. The data type is validated first, so when both names are wrong the message names the data type. No aligner runs before either throw, because the method `else` is only reached after every comparison fails. The switch from independent `if`s to a chain changes which branch wins only if two `PrefConstants` names are equal. The old code let the later branch overwrite the earlier one, while the chain takes the first match. The names are almost certainly distinct, but that should still be checked. A null `dataType` or `pairwiseMethod` still fails in `compareTo` exactly as it does now. The two comments that promise null results become false, so the header comment and the `getAlignment` javadoc both need rewording.

Here is a concrete case. With a data type of "RNA", which matches neither `getDNAName()` nor `getProteinName()`, and the method `getNWSmart()`, today's code builds `new NW(null, 8, seq1, seq2)`. That probably ends in a `NullPointerException`. Under the new lines the constructor throws "Unknown data type: RNA (expected …)" with the two real names filled in. With a valid data type and the method "Foo", today the constructor succeeds and `getAlignment()` returns null. Now it throws "Unknown pairwise method: Foo (expected one of …)" listing all six names. With the protein name and `getSWSmartAffine()`, both versions build `SWSmartAffine(blosum50, 12, 2, seq1, seq2)` and return the same alignment.

A test should pin down several things. It should check that each of the twelve valid type and method pairs still yields a non-null alignment equal to the one today's code gives. It should check that an unknown method throws `IllegalArgumentException` whose message contains the rejected name. It should check that an unknown data type throws with the data type error even when the method is valid. And when both names are bad, it should check that the message names the data type. The existing test call `new PairwiseAlignmentCreation(type, method, s1, s2, c).getAlignment()` still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks a substitution matrix from the data type name and an aligner from the method name, both
  * compared against names taken from PrefConstants, and runs the alignment inside the constructor.
- * The checks are independent ifs, so an unmatched data type leaves the matrix null and an
- * unmatched method leaves the alignment null.
+ * Each choice must match exactly one known name: an unknown data type or method is rejected with
+ * an IllegalArgumentException that lists the accepted names, before any aligner runs.
  */
 package ca.mcgill.mcb.bias.libraries.sequenceAlignment;
 
@@ -23,42 +23,39 @@
 
         if (dataType.compareTo(parentConstants.getDNAName()) == 0) {
             chosenMatrix = new DnaPAM1();
-        }
-
-        if (dataType.compareTo(parentConstants.getProteinName()) == 0) {
+        } else if (dataType.compareTo(parentConstants.getProteinName()) == 0) {
             chosenMatrix = new Blosum50();
+        } else {
+            throw new IllegalArgumentException("Unknown data type: " + dataType + " (expected "
+                    + parentConstants.getDNAName() + " or " + parentConstants.getProteinName() + ")");
         }
 
         if (pairwiseMethod.compareTo(parentConstants.getNWSmart()) == 0) {
             theAlignment = new NW(chosenMatrix, 8, seq1, seq2).getAlignment();
-        }
-
-        // modified needleman-wunsch algorithm using an affine gap penalty
-        if (pairwiseMethod.compareTo(parentConstants.getNWAffine()) == 0) {
+        } else if (pairwiseMethod.compareTo(parentConstants.getNWAffine()) == 0) {
+            // modified needleman-wunsch algorithm using an affine gap penalty
             theAlignment = new NWAffine(chosenMatrix, 12, 2, seq1, seq2).getAlignment();
-        }
-
-        if (pairwiseMethod.compareTo(parentConstants.getSWSmart()) == 0) {
+        } else if (pairwiseMethod.compareTo(parentConstants.getSWSmart()) == 0) {
             theAlignment = new SWSmart(chosenMatrix, 8, seq1, seq2).getAlignment();
-        }
-
-        // modified smith-waterman using affine gap penalty
-        if (pairwiseMethod.compareTo(parentConstants.getSWSmartAffine()) == 0) {
+        } else if (pairwiseMethod.compareTo(parentConstants.getSWSmartAffine()) == 0) {
+            // modified smith-waterman using affine gap penalty
             theAlignment = new SWSmartAffine(chosenMatrix, 12, 2, seq1, seq2).getAlignment();
-        }
-
-        if (pairwiseMethod.compareTo(parentConstants.getOMSimple()) == 0) {
+        } else if (pairwiseMethod.compareTo(parentConstants.getOMSimple()) == 0) {
             theAlignment = new OM(chosenMatrix, 8, seq1, seq2).getAlignment();
-        }
-
-        if (pairwiseMethod.compareTo(parentConstants.getRMSimple()) == 0) {
+        } else if (pairwiseMethod.compareTo(parentConstants.getRMSimple()) == 0) {
             theAlignment = new RM(chosenMatrix, 8, 20, seq1, seq2).getAlignment();
+        } else {
+            throw new IllegalArgumentException("Unknown pairwise method: " + pairwiseMethod + " (expected one of "
+                    + parentConstants.getNWSmart() + ", " + parentConstants.getNWAffine() + ", "
+                    + parentConstants.getSWSmart() + ", " + parentConstants.getSWSmartAffine() + ", "
+                    + parentConstants.getOMSimple() + ", " + parentConstants.getRMSimple() + ")");
         }
 
     }
 
     /**
-     * Returns null when no method name matched in the constructor.
+     * Returns the alignment built by the aligner chosen in the constructor; unknown data type or
+     * method names are rejected there instead of leaving this unset.
      */
     public PairwiseAlignment getAlignment() {
         return theAlignment;
